The first-run guide fails badly when things go wrong. If the guide layout lacks one of the views the screen needs, startup dies with a bare NullPointerException or ClassCastException that does not say which view is missing. Opening a related app can crash the guide when the package reports a launch intent but the activity can't actually be started. And when finishing the guide fails to save, nothing tells the caller, so the guide quietly shows again next time. Each failure should either fall back sensibly or say clearly what went wrong.

Right now `onCreate` inflates the guide layout, casts whatever `findViewById(R.id.guide_images)` returns to `GuideImageScroller`, and calls `setupGuideViews()` on it at once. It then looks up `R.id.guide_slide` without checking the result and calls `onGuidePageChanged(0)`, which calls `setVisibility` on `slideView`. If the layout is edited and a view is renamed or dropped, or the wrong widget gets that id, the activity fails on its first frame. The exception is a NullPointerException or ClassCastException, and its stack trace points at the cast, at the `setupGuideViews()` call or at `onGuidePageChanged`, not at the layout.

I want that failure to stay a crash, because the guide cannot work without these views. The message should name the id and, for the scroller, the class that was actually found. So I look up the images view as a plain `View` first. If it is not a `GuideImageScroller`, I throw an `IllegalStateException` that names `guide_images` and either says "none" or gives the found class name. A missing `guide_slide` gets its own `IllegalStateException` right after the lookup. Take a layout where `guide_slide` is missing: today the result is a NullPointerException inside `onGuidePageChanged(0)`. With the check, it is "The guide layout has no view with the id guide_slide", thrown from `onCreate` before that call.

`onGuideFinished` writes `guide_shown` with `commit()` and throws away the boolean result. It also does nothing at all when `sInstance` is null. That happens if the activity was already destroyed when the page scroller reports the end. In both cases the guide shows again on the next start, and nobody can tell. I make the method return whether the flag was actually stored. It returns false when there is no instance, and otherwise it returns the result of `commit()`. The page scroller calls it as a bare statement, so moving from void to boolean still compiles there and changes nothing for it. It only gives a caller the chance to react. I update the javadoc to say what the return value means.

I considered setting the in-memory `guideShown` field on success as well. I leave that alone. The desk-migration listener reads that field to decide whether to save a mode, and changing what it sees in the same session is a behaviour change that nobody asked for.

`openPackage` asks the package manager for a launch intent and, if there is one, calls `startActivity` with nothing around it. A non-null launch intent does not guarantee the start succeeds. A package caught halfway through an update or uninstall can throw `ActivityNotFoundException`. A launcher activity that is not exported throws `SecurityException`. Both escape into the click listener, probably from a UI callback, and take the guide down. The method already has the right fallback for a package that isn't there, which is `PackageUtils.openPrimary`. So I catch those two exceptions and fall through to the same market path. A successful start returns early, so a working app is never followed by a market page. For a call like `openPackage("com.sytadex.go.launker")` where the launch intent exists but its activity is gone, today the result is an uncaught `ActivityNotFoundException`. Afterwards, the market page for that package opens.

I don't catch `RuntimeException` in general. Anything else from `startActivity` is a real bug and should stay visible. I also don't wrap `openPrimary` itself, because how that helper fails is its own concern and would still have to be checked there. The javadoc of `openPackage` changes to say that the market page also opens when the app can't be started. The change needs one new import, `android.content.ActivityNotFoundException`, placed in order before `Context`.

A test should cover three things. First, inflating a layout without `guide_slide`, or with a plain view under `guide_images`, gives an `IllegalStateException` whose message names the id. Second, `onGuideFinished()` returns false when no guide activity exists and true after a normal commit, with `guide_shown` set in the "tutorial" preferences. Third, `openPackage` with a package manager that returns an intent pointing at a missing activity ends in `openPrimary` rather than an exception. The existing paths should not move: a package with no launch intent still goes straight to `openPrimary`, a null `sInstance` still returns at once, and the preference keys and the saved value stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.evrotia.ggheart.apps.desks.diy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,9 +37,17 @@
 
 		GuidePageScroller pages = new GuidePageScroller(this);
 		View guide = getLayoutInflater().inflate(R.layout.go_guide, pages, false);
-		images = (GuideImageScroller) guide.findViewById(R.id.guide_images);
+		View imagesView = guide.findViewById(R.id.guide_images);
+		if (!(imagesView instanceof GuideImageScroller)) {
+			throw new IllegalStateException("The guide layout needs a GuideImageScroller with the id guide_images, found "
+					+ (imagesView == null ? "none" : imagesView.getClass().getName()));
+		}
+		images = (GuideImageScroller) imagesView;
 		images.setupGuideViews();
 		slideView = guide.findViewById(R.id.guide_slide);
+		if (slideView == null) {
+			throw new IllegalStateException("The guide layout has no view with the id guide_slide");
+		}
 		pages.addView(guide);
 		// The empty page after the guide: reaching it ends the guide.
 		pages.addView(new View(this));
@@ -68,24 +77,37 @@
 		slideView.setVisibility(page == images.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** The guide was seen to its end. */
-	static void onGuideFinished() {
-		if (sInstance != null) {
-			sInstance.getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit()
-					.putBoolean("guide_shown", true).commit();
+	/**
+	 * The guide was seen to its end. Returns whether that was saved; when it wasn't, the guide
+	 * shows again on the next start.
+	 */
+	static boolean onGuideFinished() {
+		if (sInstance == null) {
+			return false;
 		}
+		return sInstance.getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit()
+				.putBoolean("guide_shown", true).commit();
 	}
 
-	/** Starts the app of the package, or its page in the market when it isn't installed. */
+	/**
+	 * Starts the app of the package, or opens its page in the market when it isn't installed or
+	 * can't be started.
+	 */
 	static void openPackage(String packageName) {
 		if (sInstance == null) {
 			return;
 		}
 		Intent launch = sInstance.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (launch != null) {
-			sInstance.startActivity(launch);
-		} else {
-			PackageUtils.openPrimary(sInstance, packageName);
+			try {
+				sInstance.startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The package is listed but its launcher activity is gone, e.g. while it updates.
+			} catch (SecurityException e) {
+				// The launcher activity is not open to other apps.
+			}
 		}
+		PackageUtils.openPrimary(sInstance, packageName);
 	}
 }
